The converter and validator tests repeat the same scaffolding in several places. Each validation test builds its struct type through the same cast-and-build chain over a fresh registry. The sample tree is converted into the engine's factory in two places with the same cast. An identical throwaway Id that only dispatches to the visitor is written out in full twice. The test bodies should read as the behaviour they check, with this setup written once. Every existing assertion, and the objects it sees, must stay the same.

This test class checks two things: that ConvertFilter rebuilds a filter tree through another factory, and that FilterValidator reports problems and works out expression types against a struct. The assertions are specific and readable. The setup around them is not, because the same three pieces of setup appear again and again.

The first piece is the struct type. In validatesMemberPathsAgainstAStruct, validatesTheParametersOfTypedFunctions and typesExpressionsByRank, the struct is made by casting the result of new TypeBuilder(new TypeRegistry()).build(...) to Struct. Two of these calls wrap onto a second line. In each test the type expression is the only part that matters, and the builder, registry and cast hide it. I want one private static helper, structOf, that takes the type expression and returns the Struct.

The second piece is converting into the engine's factory. rebuildsATreeThroughAnotherFactory casts original.accept(new ConvertFilter(OURS), null) to Filter, and validatesMemberPathsAgainstAStruct does the same to sample(GT). A helper, toOurs, should hold that cast. The comment in the first test explains that accept returns the rebuilt node and that no extra data is passed. Once the call moves, that comment would sit above a line that no longer shows accept, so I move it into the helper's javadoc, where it is still true.

The third piece is the bare Id. refusesIdAndTemporalFilters declares an anonymous Id whose accept only calls visitor.visit(this, extraData). validatesMemberPathsAgainstAStruct declares the same class again inside OURS.not(...), the only difference being a missing @Override. A helper, bareId, returns one such instance. The refusal test then reads GT.not(bareId()) and the validation test reads OURS.not(bareId()). The comment that explained what the bare Id is for moves to the helper as well. The comment about wrapping the Id in a not still describes the line below it, so it stays.

I also considered wrapping FilterValidator.INSTANCE.validateFilter in a helper, because it appears several times too. Those calls are already a single readable line, and validatesMemberPathsAgainstAStruct has a local variable named problems, so a helper with a similar name would confuse more than it helps. The existing type helper already covers the one repeated expression-typing call, so I leave validation calls as they are. The After in the refusal test appears only once and stays inline. The factories built with Abs and Log lookups differ in what they resolve, and I do not know the exact parameter type of the lookup. Wrapping them would mean guessing a signature, so they stay as written.

Behaviour must not move, and the main risk is the registry. Today every test creates its own new TypeRegistry. typesExpressionsByRank compares type(...) against struct.getEntry("n").getType() with assertEquals, and other checks use assertSame against Types constants. If structOf shared one registry across calls, that identity could change in ways I would have to check. So structOf creates a fresh TypeRegistry on every call, exactly as today. For example, structOf("struct(value: floating)") builds the same struct from the same expression that the inline chain builds now. The rank test still gets Types.FLOATING for i plus f and Types.DECIMAL for d times f.

The same holds for the conversion helper. toOurs(sample(GT)) returns exactly what (Filter) sample(GT).accept(new ConvertFilter(OURS), null) returns now. The validation test still gets an empty list for the good tree. The rebuild test still sees five children, a StructAccessExpression under the first less-than, inequality with the original, and equality after converting back with the no-argument ConvertFilter. That round trip stays inline, because it uses a different ConvertFilter and compares an Object rather than a Filter.

For the bare Id, the refusal test still expects a RuntimeException when notId.accept(new ConvertFilter(), null) reaches the Id under the not. The validation test still expects the first problem's message to start with "Unsupported filter". Each bareId() call returns a new anonymous instance, just as each inline declaration did, so no state is shared between the two tests. Adding @Override to the one copy that lacked it changes nothing at runtime.

The helpers are static, because they use only the static OURS and no test state. They sit after the existing type helper at the end of the class, so the tests come first and the plumbing comes last. The imports do not change. Id, FilterVisitor, TypeBuilder and TypeRegistry are still used inside the helpers, and Not is still used for the local in the validation test.

No assertion is dropped or weakened. Each test body loses only construction noise, so the struct expression, the converted sample and the unsupported Id are now what the reader sees first. If a future test needs another struct or another unsupported filter under a different parent, it calls the helper rather than copying the chain or the anonymous class a third time.

@@ -71,8 +71,7 @@
     @Test
     void rebuildsATreeThroughAnotherFactory() {
         Filter original = sample(GT);
-        // accept returns the rebuilt node, which is cast back to Filter; no extra data is passed.
-        Filter converted = (Filter) original.accept(new ConvertFilter(OURS), null);
+        Filter converted = toOurs(original);
         And and = (And) converted;
         // The top-level and keeps all five children in their order.
         assertEquals(5, and.getChildren().size());
@@ -88,15 +87,7 @@
 
     @Test
     void refusesIdAndTemporalFilters() {
-        // A bare Id that only dispatches to the visitor, enough to reach the converter's Id
-        // handling.
-        Id id = new Id() {
-            @Override
-            public Object accept(FilterVisitor visitor, Object extraData) {
-                return visitor.visit(this, extraData);
-            }
-        };
-        Filter notId = GT.not(id);
+        Filter notId = GT.not(bareId());
         // Wrapping the Id in a not shows the refusal also happens while converting a child, not
         // only at the root.
         assertThrows(RuntimeException.class, () -> notId.accept(new ConvertFilter(), null));
@@ -120,11 +111,10 @@
 
     @Test
     void validatesMemberPathsAgainstAStruct() {
-        Struct struct = (Struct) new TypeBuilder(new TypeRegistry())
-                .build("struct(site: struct(depth: floating, name: text), geom: geometry)");
+        Struct struct = structOf("struct(site: struct(depth: floating, name: text), geom: geometry)");
         // The sample is converted into the engine's factory first; every path in it exists in the
         // struct, so no problems come back.
-        Filter good = (Filter) sample(GT).accept(new ConvertFilter(OURS), null);
+        Filter good = toOurs(sample(GT));
         assertEquals(List.of(), FilterValidator.INSTANCE.validateFilter(struct, good));
 
         // Two missing members, one under a not and one under an or, check that validation walks
@@ -136,11 +126,7 @@
         // Each problem's first argument is just the missing member's name, colour rather than
         // site.colour, and problems come in tree order.
         assertEquals(List.of("colour", "height"), problems.stream().map(p -> p.getArguments().get(0)).toList());
-        Not notId = OURS.not(new Id() {
-            public Object accept(FilterVisitor visitor, Object extraData) {
-                return visitor.visit(this, extraData);
-            }
-        });
+        Not notId = OURS.not(bareId());
         // Validation reports the unsupported filter as a problem instead of throwing, unlike
         // conversion.
         assertTrue(FilterValidator.INSTANCE.validateFilter(struct, notId).get(0).getMessage().startsWith("Unsupported filter"));
@@ -148,7 +134,7 @@
 
     @Test
     void validatesTheParametersOfTypedFunctions() {
-        Struct struct = (Struct) new TypeBuilder(new TypeRegistry()).build("struct(value: floating)");
+        Struct struct = structOf("struct(value: floating)");
         // This lookup returns Abs for any id, so rsfunc resolves whatever name it is given.
         nz.org.telbero.engine.filter.FilterFactory withAbs = new nz.org.telbero.engine.filter.FilterFactory(
                 id -> Optional.of(new Abs()));
@@ -175,8 +161,7 @@
 
     @Test
     void typesExpressionsByRank() {
-        Struct struct = (Struct) new TypeBuilder(new TypeRegistry())
-                .build("struct(i: integer, f: floating, d: decimal, n: nullable(integer))");
+        Struct struct = structOf("struct(i: integer, f: floating, d: decimal, n: nullable(integer))");
         // Mixing integer and floating widens to floating.
         assertSame(Types.FLOATING, type(struct, OURS.add(OURS.property("i"), OURS.property("f"))));
         // Decimal outranks floating.
@@ -199,4 +184,32 @@
     private Type type(Struct struct, Expression expression) {
         return FilterValidator.INSTANCE.validateExpression(struct, expression).get();
     }
+
+    /**
+     * Builds a struct type from its type expression, with a fresh registry for every call.
+     */
+    private static Struct structOf(String expression) {
+        return (Struct) new TypeBuilder(new TypeRegistry()).build(expression);
+    }
+
+    /**
+     * Rebuilds a filter through the engine's factory. accept returns the rebuilt node, which is
+     * cast back to Filter; no extra data is passed.
+     */
+    private static Filter toOurs(Filter filter) {
+        return (Filter) filter.accept(new ConvertFilter(OURS), null);
+    }
+
+    /**
+     * A bare Id that only dispatches to the visitor, enough to reach a visitor's Id handling:
+     * conversion refuses it and validation reports it as a problem.
+     */
+    private static Id bareId() {
+        return new Id() {
+            @Override
+            public Object accept(FilterVisitor visitor, Object extraData) {
+                return visitor.visit(this, extraData);
+            }
+        };
+    }
 }
